The five figures in the objective question statistics read as 0 when they are missing, and the first read also writes that 0 into the object. A missing figure can then no longer be told from a real 0, and merely looking at the data alters it. Reading should leave the object as it was. For each total, the average and both per-law figures, callers should also be able to ask whether a value was given at all, so that a screen can show "no data" rather than a misleading zero. The existing getters must keep returning 0 for a missing figure.

Each of the five Integer getters does two jobs today. It hides null from the caller by answering 0, and it stores that 0 in its own field. The first job is useful. The second is a side effect nobody expects from a getter, and the file's header comment has to warn that the first read changes the object's state.

The cost shows up as soon as someone wants to know whether a figure was there. A response that carries numSum as 0 and one that leaves it out both give 0 from getNumSum(). Before the first read the field still holds the difference, but no method exposes it, and after the first read the difference is gone for good. For zqlAvg and zql this matters most, because an average of 0 and no average at all say very different things about a learner.

Take a response without numSum. Under the present lines the field starts as null, getNumSum() returns 0, and the field is 0 from then on. Under the new lines getNumSum() returns 0 as before, the field stays null, and hasNumSum() answers false before the read, after it, and after any number of further reads. If the response carries numSum as 0, getNumSum() again returns 0, but hasNumSum() answers true.

A per-law entry behaves the same way. With num at 12 and zql missing, getNum() returns 12 and getZql() returns 0 both now and afterwards. What changes is that hasNum() answers true and hasZql() answers false, so code that draws that entry can leave the bar out or mark it instead of plotting a zero nobody measured.

The two halves of this belong together. If I only added the questions and kept the write-back, hasZql() would answer false before the first getZql() and true after it, so the answer would depend on which part of a screen ran first. If I only removed the write-back, the object would be honest inside but callers would still have no way to see it. So the getters become pure reads, and the questions rest directly on the fields.

I considered letting the getters return null for a missing figure, which would need no new methods. That breaks existing callers: ReportHwObjectiveFragment passes getNumSum(), getRightNumSum() and getZqlAvg() through String.valueOf into text views, and a null there would put the word "null" on the screen. The 0 has to stay as the getters' answer. Turning the fields into plain int would also get rid of the side effect, but it would erase the very difference I want to keep.

Another option is to record in each setter whether a value was supplied. That is fragile here. LearningReportsModel names this class inside a TypeToken, so the object is probably filled from JSON straight into the fields without calling setters, and such flags would then stay false on real data. Testing the field for null works however the value arrived. It also handles setNumSum(null) sensibly: the setter stores the null, hasNumSum() answers false, and getNumSum() goes back to 0.

One Java detail decides how I write the getters. A conditional with a bare 0 on one side and an Integer on the other has type int, so the stored value would be unboxed and boxed again on every call. For values outside the small cached range, two reads could then yield different Integer objects, and a caller that compares them by reference would see a change. With Integer.valueOf(0) both sides are Integer, so a present value is handed back as the same object it is now. The null case never touches the field beyond the comparison, so there is no unboxing failure either.

There is one further difference a caller could notice. If the object is written out again after being read, a missing figure is now still null in the field, where today it would already have become 0. I think that is the right outcome, since the copy then matches what came in, but any place that stores or forwards this object after displaying it still has to be checked for reliance on the filled-in 0. An object written out before any read is the same as today.

The comments need to follow. The header says that the getter stores 0 and that the first read changes the state, and both become false. The note inside getNumSum() explains the write-back and how to restore the lazy default, so it needs replacing with one that says the field is left alone. The list getter is already a pure read with no default, so it needs no question of its own; I only want its comment to say plainly that null is how a missing list shows, since a reader will now look for the matching method and should learn why there is none.

I leave the fragment's display as it is. It gets the same numbers and the same text from the same getters, so nothing changes on screen until someone decides what a missing figure should look like. That is a wording and layout choice, and it can be made separately once the entity is able to answer the question.

A test should pin down order as much as values. On a fresh object, each of the five questions answers false, the matching getter returns 0, and the question still answers false afterwards. After setting 0, the question answers true and the getter returns 0. After setting a value such as 250, two reads return that value and the question answers true. Setting null again brings back the first state. All five figures deserve the same checks, because the code is repeated per field and a slip between num and numSum, or zql and zqlAvg, is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds objective question statistics: the totals numSum and rightNumSum, an average zqlAvg, and a
  * list of per-law entries, each with lawId, lawName, num and zql. Every Integer getter here never
- * returns null. When its field is null, it stores 0 into the field and returns that. The first
- * read therefore changes the object's state.
+ * returns null. When its field is null, it returns 0 and leaves the field alone, so that reading
+ * never changes the object's state. The matching has method tells a missing figure from one that
+ * was given as 0.
  */
 package com.pelrolio.judicial.entity;
 
@@ -19,13 +20,18 @@
     private List<ZyTjListDTO> zyTjList;
 
     public Integer getNumSum() {
-        // Writing 0 back means a later direct look at the field finds 0, not null. Calling the
-        // setter with null restores the lazy default. For example, a response without numSum makes
-        // getNumSum() return 0.
-        if (numSum == null) {
-            numSum = 0;
-        }
-        return numSum;
+        // The 0 is only an answer for the caller and is not stored. For example, a response without
+        // numSum makes getNumSum() return 0 while hasNumSum() stays false. Integer.valueOf keeps
+        // the expression an Integer, so a present value is returned without being boxed again.
+        return numSum != null ? numSum : Integer.valueOf(0);
+    }
+
+    /**
+     * Whether numSum was given. When it was not, this is false and getNumSum() returns 0; a total
+     * that was given as 0 makes this true.
+     */
+    public boolean hasNumSum() {
+        return numSum != null;
     }
 
     public void setNumSum(Integer numSum) {
@@ -33,10 +39,15 @@
     }
 
     public Integer getRightNumSum() {
-        if (rightNumSum == null) {
-            rightNumSum = 0;
-        }
-        return rightNumSum;
+        return rightNumSum != null ? rightNumSum : Integer.valueOf(0);
+    }
+
+    /**
+     * Whether rightNumSum was given. When it was not, this is false and getRightNumSum() returns
+     * 0.
+     */
+    public boolean hasRightNumSum() {
+        return rightNumSum != null;
     }
 
     public void setRightNumSum(Integer rightNumSum) {
@@ -44,10 +55,15 @@
     }
 
     public Integer getZqlAvg() {
-        if (zqlAvg == null) {
-            zqlAvg = 0;
-        }
-        return zqlAvg;
+        return zqlAvg != null ? zqlAvg : Integer.valueOf(0);
+    }
+
+    /**
+     * Whether zqlAvg was given. Tells an average of 0 from a missing one, for which getZqlAvg()
+     * returns 0 as well.
+     */
+    public boolean hasZqlAvg() {
+        return zqlAvg != null;
     }
 
     public void setZqlAvg(Integer zqlAvg) {
@@ -55,7 +71,7 @@
     }
 
     /**
-     * Unlike the counters, the list has no default and may be null.
+     * Unlike the counters, the list has no default: null here means that it is missing.
      */
     public List<ZyTjListDTO> getZyTjList() {
         return zyTjList;
@@ -89,10 +105,15 @@
         }
 
         public Integer getNum() {
-            if (num == null) {
-                num = 0;
-            }
-            return num;
+            return num != null ? num : Integer.valueOf(0);
+        }
+
+        /**
+         * Whether num was given for this law. When it was not, this is false and getNum() returns
+         * 0.
+         */
+        public boolean hasNum() {
+            return num != null;
         }
 
         public void setNum(Integer num) {
@@ -100,10 +121,15 @@
         }
 
         public Integer getZql() {
-            if (zql == null) {
-                zql = 0;
-            }
-            return zql;
+            return zql != null ? zql : Integer.valueOf(0);
+        }
+
+        /**
+         * Whether zql was given for this law. Tells a zql of 0 from a missing one, for which
+         * getZql() returns 0 as well.
+         */
+        public boolean hasZql() {
+            return zql != null;
         }
 
         public void setZql(Integer zql) {
